In the receipt list of the sales report, tapping a row does nothing. Each row already has a click handler, but it is empty and never attached to the row, so a screen using this adapter has no way to learn which receipt was tapped. That screen could open the receipt or act on it if it were told. Screens should be able to register for row taps and receive the tapped record and its position. Screens that register nothing should behave as they do today, and the existing one-argument construction must keep working.

The adapter holds the caller's ArrayList of InDebt records and fills each row with four values: code, client name, formatted total and cut create date. The ViewHolder, DataObjectHolder, declares that it implements View.OnClickListener. Its onClick body is empty, and the constructor never calls setOnClickListener. It only looks up the four TextViews. The interface is therefore claimed but never used. A tap on a row reaches no code at all, and even if it did, there is no path from the holder back to whoever built the adapter. That gap is what I want to close.

I want to keep the shape the class already suggests rather than bolt on something parallel. The holder is already the click listener, so the natural step is to register it on itemView in the constructor. I do that once per inflated row, next to the findViewById calls. Registering in onBindViewHolder would also work, but it would re-set the listener on every rebind for no gain.

For reaching the caller, I add a small public callback interface nested in the adapter. Its one method receives the InDebt record and its position. Passing the record itself saves every caller from indexing back into its own list. Passing the position as well lets a caller call notifyItemChanged or remove the entry. I store the listener in a field and give it two ways in: a second constructor taking the list and the listener, and a setter that can replace it or clear it with null. The existing one-argument constructor stays exactly as it is. The statistics screen builds the adapter with just the result list, so it compiles unchanged and gets the same rows. It only gains clickable rows with nothing listening.

Inside onClick I read getAdapterPosition() at the moment of the tap instead of remembering the position passed to onBindViewHolder. The bound position goes stale once items are moved or removed with the fine-grained notify calls. The adapter position follows those changes. If it is RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet. In that case, or when no listener is set, onClick simply returns. Otherwise it takes arrayList.get(position) and hands it to the listener. The holder is a non-static inner class, so it reads both the listener field and arrayList of the enclosing adapter directly. Because it reads the field on every tap, a listener set after rows are on screen is used from the next tap on, without rebinding.

One caveat comes from the list being the caller's own object, not a copy. If the caller changes it without notifying the adapter, the adapter position can disagree with the list, just as binding would. The existing field comment already says changes only appear after a refresh. The click path keeps to the same contract and needs no extra guard.

A concrete case: the adapter holds two records, A with code "PT01" and B with code "PT02". Today a tap on the PT02 row does nothing, with or without any caller code. With a listener registered, the same tap calls onItemClick(B, 1). If the caller then removes A from its list and calls notifyItemRemoved(0), a tap on the remaining row reports (B, 0). Under the old approach, a position captured at bind time would still have said 1 and would have indexed past the end of a one-element list. With no listener registered, both taps return early and nothing happens, as before.

One visible side effect is that setOnClickListener makes the row view clickable even when no listener is registered. Depending on the row layout's background, a pressed state may show. The one-argument path is otherwise unaffected: no text, format or order of rows changes.

Comments need to follow. The header comment describes only binding, so I add a sentence saying that taps are reported to a registered listener and ignored otherwise. The holder's comment says it looks up the four text views once per row, and I extend it to say that it also listens for taps on the whole row. I give the interface and the field short comments on the position's meaning and on null turning taps off.

A test should pin down four things. With no listener, performing a click on a bound row does nothing and does not throw. With a listener, a click on the second of two rows delivers the second record and position 1. After a removal announced with notifyItemRemoved, the reported position and record follow the new layout. Replacing the listener through the setter takes effect on the next click, and setting it to null stops delivery.

@@ -3,6 +3,9 @@
  * name, total and create date. The total goes through Utilities.formatSaleTotal with " vnđ"
  * appended, and the date goes through Utilities.CutT. getItemCount sets how many positions
  * RecyclerView asks onBindViewHolder to fill, so both methods read the same list.
+ *
+ * Tapping a row reports the record it shows to a listener the caller registers; without one,
+ * taps do nothing.
  */
 package calrivo.products.dananh.Adapter;
 
@@ -26,13 +29,37 @@
      * NullPointerException.
      */
     ArrayList<InDebt> arrayList;
+    /**
+     * Receives taps on rows. The position is the row's current adapter position, so it matches
+     * the index of the record in the list the adapter was given.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(InDebt item, int position);
+    }
+
+    /** Null until the caller registers one; rows ignore taps while it is null. */
+    OnItemClickListener onItemClickListener;
+
     public Adapter_report_ds_phieu_thu(ArrayList<InDebt> myDataset) {
         this.arrayList = myDataset;
     }
 
+    public Adapter_report_ds_phieu_thu(ArrayList<InDebt> myDataset, OnItemClickListener listener) {
+        this(myDataset);
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the tap listener; passing null turns tap handling off again. Rows already
+     * on screen pick up the new listener on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     /**
      * Looks up the four text views once per inflated row, so binding only sets text and never
-     * searches the view tree.
+     * searches the view tree. It also listens for taps on the whole row.
      */
     public class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -43,11 +70,18 @@
             txtTenKhachHang = (TextView) itemView.findViewById(R.id.txtTenKhachHang);
             txtTotalTien = (TextView) itemView.findViewById(R.id.txtTotalTien);
             txtTinhTrang = (TextView) itemView.findViewById(R.id.txtTinhTrang);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            // getAdapterPosition reflects moves and removals since binding; NO_POSITION means the
+            // row is being removed or has not been laid out, so there is no record to report.
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(arrayList.get(position), position);
         }
 
     }
